The reward filter test only shows each filter keeping a group out: zero probability, the wrong position, a missing permission, another KOTH, a disabled group. Nothing checks the other side, that a KOTH list naming the won KOTH, certain probability or an explicit enabled: true lets a group in. Nothing checks that filters combine either, with one failing filter enough to keep a group out. Both sides need pinning so a regression in either direction is caught.

At the moment `filtersChooseTheGroups` has Alice win example as the sole winner while holding only `reward.member`. It asserts that the groups `never`, `second`, `vip`, `arena` and `off` give no XP, and that `first` and `member` do. Every filter except position and permission is therefore exercised only on its excluding side. A `koths` list is only shown rejecting a KOTH that is not example. `probability` is only shown at 0.0 and `enabled` only at false. If the reward code rejected every group that has a KOTH list, or never paid a group that has a probability, every current assertion would still hold. Each group in the test also carries a single filter, so nothing shows how the filters combine.

I want two things. In the existing test I add one more group, `mixed`, that sets position 1, which Alice satisfies, together with `reward.vip`, which she lacks, and paying `[XP] 907`. Then "exp: +907" joins the list that must be absent. That shows a single failing filter is enough, even when another filter on the same group matches. The `Map.of` grows from seven to eight entries, still within its limit of ten. The comment above the loop gets a clause describing the new case so it stays true.

Second, I add a separate test, `matchingFiltersLetTheGroupsIn`, for the passing side. Its groups are `listed`, with koths arena and example, `certain`, with probability 1.0, `on`, with enabled true, and `both`, with position 1 and permission `reward.vip`. They pay 910 to 913, and Alice is given `reward.vip`. Every one of the four lines must then appear. I keep this in its own test rather than folding it into the exclusion test. That way each test reads as one rule, and the permission set differs: here Alice holds `reward.vip`, which would break the `vip` exclusion in the other test. The `win` helper already takes the permissions as varargs and builds the rewards.yml keys from the nested maps, so it needs no change. The XP amounts are distinct from every other value in the file, so `got` cannot match a line from another group. I also avoid amounts whose message would be a prefix of another, like 90 against 900, in case `got` matches on containment.

For example, take the `both` group when Alice holds `reward.vip`. Position 1 matches because she is the only winner, the permission matches, and "exp: +913" is expected. Now take `mixed` in the other test, where she holds only `reward.member`. The position matches but the permission does not, so "exp: +907" must not appear. For `listed`, the list contains "example", which is the id started by `dorledex start example`, so "exp: +910" is expected. That is the case the existing `arena` group never reaches.

One point still has to be checked against the reward code: that `enabled: true` and a probability of 1.0 are read as "always". A probability draw that compares strictly below 1.0 would always pass, while one that compares with a greater-or-equal could flake. If the new test failed there, it would expose exactly the edge this test is meant to guard.

@@ -77,14 +77,31 @@
                 "vip", Map.of("permission", "reward.vip", "actions", List.of("[XP] 903")),
                 "member", Map.of("permission", "reward.member", "actions", List.of("[XP] 904")),
                 "arena", Map.of("koths", List.of("arena"), "actions", List.of("[XP] 905")),
-                "off", Map.of("enabled", false, "actions", List.of("[XP] 906"))), "reward.member");
+                "off", Map.of("enabled", false, "actions", List.of("[XP] 906")),
+                "mixed", Map.of("position", 1, "permission", "reward.vip", "actions", List.of("[XP] 907"))), "reward.member");
 
         // Zero probability, position 2 for the sole winner, a missing permission, another KOTH and
-        // enabled: false each keep a group out.
-        for (String line : List.of("exp: +900", "exp: +901", "exp: +903", "exp: +905", "exp: +906")) {
+        // enabled: false each keep a group out, and a missing permission keeps one out even when
+        // its position matches.
+        for (String line : List.of("exp: +900", "exp: +901", "exp: +903", "exp: +905", "exp: +906", "exp: +907")) {
             assertFalse(got(alice, line), line);
         }
         // Position 1 and a held permission let their groups in.
         assertTrue(got(alice, "exp: +902") && got(alice, "exp: +904"));
     }
+
+    @Test
+    void matchingFiltersLetTheGroupsIn() throws Exception {
+        StandInPlayer alice = win(Map.of(
+                "listed", Map.of("koths", List.of("arena", "example"), "actions", List.of("[XP] 910")),
+                "certain", Map.of("probability", 1.0, "actions", List.of("[XP] 911")),
+                "on", Map.of("enabled", true, "actions", List.of("[XP] 912")),
+                "both", Map.of("position", 1, "permission", "reward.vip", "actions", List.of("[XP] 913"))), "reward.vip");
+
+        // A KOTH list naming example among others, certain probability, enabled: true and a group
+        // whose position and permission both match each let their group in.
+        for (String line : List.of("exp: +910", "exp: +911", "exp: +912", "exp: +913")) {
+            assertTrue(got(alice, line), line);
+        }
+    }
 }
